When an update download fails, the progress dialog gets an error text and a cancel button and is then closed in the same step, so the user hardly sees what happened and the update flow is already over. The user should instead be told about the failure and be able to download again on the spot. Declining should follow the same rule as the first update dialog: a forced update exits the app, an optional one ends the flow. The flow should count as ended only once no further attempt follows, or when the offer cannot be shown.

The weakness is in onFail. It sets a cancel button and the down_error text on the download dialog, prints the exception, calls setOver(true), marks tempFile for deletion, and then calls dismiss() on the same dialog. All of that happens in one callback with no pause, so the text and the button are gone practically as soon as they are set. The user sees a progress dialog vanish, and the flow has been declared over without anyone choosing that.

The natural remedy is to ask. A failed download is often a passing network problem, and everything needed for another attempt is already in scope in onFail: forze, fileUrl, fileDir and fileName are the same four arguments that doDownload takes. Running the download again is therefore just one more call to doDownload, with no state to rebuild and nothing to store in the view model.

One option is to keep the DialogDownloadFragment open, leave out dismiss(), and turn its positive button into a retry button. I decide against it, because that button would need one more meaning that depends on state, and I would have to check how the fragment treats its negative button and whether an error can be cleared again. YesOrNoDialog is the better fit. The update dialog already reacts to its BUTTON_NEGATIVE and BUTTON_POSITIVE through one click listener, which is exactly the choice I need here. The download dialog is closed first, and a separate question follows.

For the texts I reuse existing resources: R.string.update as the title, down_error as the message and update_re_down on the OK button. No new strings or translations are needed, and the error text finally sits somewhere it can be read. The dialog is not cancelable, so the user has to answer one way or the other. Otherwise the flow could be left hanging, with over never turning true.

Declining needs care because of forced updates. In the update dialog, the negative button calls ExitUtil.getInstance().exit() when forze is true and setOver(true) when it is not. If the retry dialog only called setOver(true), a forced update could be escaped by refusing to download again after a failure. I want both dialogs to apply one rule, so I move that decision into a small private function, declineUpdate, and call it from both. The first dialog behaves as it does now. For forced updates the failure path does change: today a failure simply ends the flow, whereas afterwards declining the retry exits the app.

The moment at which over turns true matters to observers. AppUpdateViewModel extends this class and calls setOver itself with both true and false, so the flag clearly carries meaning outside the download code. If onFail kept its setOver(true) and then offered a retry, observers would read the flow as ended while a second download was starting. I therefore take that call out of onFail and let it happen only when an optional update is declined or when no retry can be offered.

That last case must not be lost. The activity may be gone by the time the download fails, or showing the dialog may throw, for instance after the activity has saved its state. So showRetryDialog calls setOver(true) when act is null, and again in its catch block after printing the exception. I also place the call to showRetryDialog after the try in onFail, not inside it. If dismiss() throws an exception, the retry is still attempted, and if that fails as well, the flow still ends instead of stalling.

Take an optional update, with forze false, whose download fails with the message "timeout". Under the present lines "timeout" is printed, over becomes true and the dialog closes. Under the new lines "timeout" is still printed and the progress dialog still closes, but over stays as it is and the retry dialog appears. The positive button calls doDownload with the same URL, directory and name, while the negative button sets over to true. With forze true and the same failure, the present lines also set over to true, whereas the new lines leave it alone and the negative button calls exit().

The temp file keeps its deleteOnExit() mark. A second attempt probably writes to the same temp path, since the name passed to downloadFile should derive from the same fileName. The mark is harmless then: if a successful download moves the file away, nothing is left at that path to delete. Whether DownloadHelper calls onFail only once per download still has to be checked, because a second call would open a second retry dialog.

A test should pin down that over does not turn true on failure while the retry dialog is open, that declining turns it true when forze is false, and that a null act at failure time turns it true at once. It should also check that accepting starts a download with unchanged arguments. The comments need to follow as well: the file header lists download failure among the endings without qualification, and the comment on act names only showUpdateDialog and doDownload.

@@ -2,7 +2,8 @@
  * Drives the app-update flow: showUpdateDialog offers install or download, doDownload fetches the
  * package into a temp file with a progress dialog, then renames it and hands it to installPackage,
  * which the subclass implements. over turns true whenever the flow ends without installing:
- * cancel, bad input, missing activity or download failure. All dialogs need act; when it is null
+ * cancel, bad input, missing activity, or a failed download that is not tried again. After a
+ * failure showRetryDialog offers another attempt. All dialogs need act; when it is null
  * no dialog is shown.
  */
 package com.norvavel.exo.app.views.settings.viewmodel
@@ -34,7 +35,8 @@
     var time = 0L
 
     /**
-     * When null, showUpdateDialog does nothing and doDownload ends the flow through setOver(true).
+     * When null, showUpdateDialog does nothing, while doDownload and showRetryDialog end the flow
+     * through setOver(true).
      */
     abstract val act: XBaseActivity?
     abstract fun installPackage(file: File, force: Boolean)
@@ -84,9 +86,7 @@
                 .setOnClickLister(object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         when (which) {
-                            DialogInterface.BUTTON_NEGATIVE ->
-                                if (forze) ExitUtil.getInstance().exit()
-                                else setOver(true)
+                            DialogInterface.BUTTON_NEGATIVE -> declineUpdate(forze)
                             DialogInterface.BUTTON_POSITIVE ->
                                 if (bEx) installPackage(file, forze)
                                 else doDownload(forze, fileUrl, fileDir, fileName)
@@ -103,6 +103,47 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The user turned the update down: a forced update exits the app, any other ends the flow.
+     */
+    private fun declineUpdate(forze: Boolean) {
+        if (forze) ExitUtil.getInstance().exit()
+        else setOver(true)
+    }
+
+    /**
+     * Reports a failed download and offers to start it again with the same arguments.
+     */
+    private fun showRetryDialog(
+        forze: Boolean, fileUrl: String, fileDir: String, fileName: String
+    ) {
+        val activity = act
+        if (activity == null) {
+            setOver(true)
+            return
+        }
+        val listener = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_NEGATIVE -> declineUpdate(forze)
+                DialogInterface.BUTTON_POSITIVE ->
+                    doDownload(forze, fileUrl, fileDir, fileName)
+            }
+        }
+        // Without a visible dialog nobody can answer, so a failure to show it ends the flow.
+        try {
+            YesOrNoDialog.Builder(activity)
+                .setTitle(R.string.update)
+                .setMessage(activity.getString(R.string.down_error))
+                .setOkText(activity.getString(R.string.update_re_down))
+                .setOnClickLister(listener)
+                .setCancelable(false)
+                .showDld(activity.supportFragmentManager).setForce(forze)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            setOver(true)
         }
     }
 
@@ -204,20 +245,18 @@
                     }
                 }
 
-                // Shows the error, ends the flow, marks the temp file for deletion when the JVM
-                // exits and closes the dialog.
+                // Marks the temp file for deletion when the JVM exits, closes the progress dialog
+                // and asks whether to download again. The flow ends only if that is declined.
                 override fun onFail(ex: Throwable) {
                     try {
                         println(ex.message)
-                        dialog?.setNegativeButton(getString(R.string.cancel))
-                            ?.setError(getString(R.string.down_error))
                         ex.printStackTrace()
-                        setOver(true)
                         tempFile.deleteOnExit()
                         dialog?.dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    showRetryDialog(forze, fileUrl, fileDir, fileName)
                 }
             }).downloadFile(fileUrl, fileDir, tempName)
         }
